The tour list always opens on the first tab, sorted by distance, whichever guide the user opens. Someone who prefers the alphabetical or the difficulty order has to pick that tab again for every guide, and again after restarting the app.

The screen should open on the sort order the user looked at last. The choice applies to all guides and survives an app restart. Users who have never switched tabs still start on distance. A remembered order should keep its meaning even if the tabs are rearranged in a later version. Existing callers must keep working unchanged.

When the view is created, the fragment finds the ViewPager, gives it an offscreenPageLimit of 3, assigns adapterViewPager and connects the TabLayout. Nothing in that sequence chooses a page, so a new ViewPager starts at its default position, which is 0. Nothing but the connected TabLayout listens for page changes either, so the tab the user picks is known only to that one ViewPager and its TabLayout. The navigation controller opens this screen with just the guide id and the bought flag, so it cannot pass on a preferred order.

ViewPager does save its current item as part of its view state, so coming back to the same fragment is normally covered by the platform. The gap is a new fragment for another guide, or a fresh start of the app, because neither has any saved view state to restore. The choice therefore has to be kept outside the fragment. SharedPreferences is the natural place for one small value that must outlive the process, and I use a separate preferences name so that it cannot collide with other settings.

An alternative would be an extra parameter on newInstance for the tab to open. That would only move the problem to the callers, because each of them would then have to know and store the user's last order. If the fragment does it, newInstance keeps its two parameters and the call in the navigation controller stays as it is. The preference is also not tied to a guide id, since a sort order is a habit of the user and not a property of one guide.

I do not want to store the raw page position. A stored 3 means alphabetical only as long as the tabs keep their present order, and a rearranged tab row would silently turn it into something else. The adapter already owns the titles and the mapping from position to list, so it also gets a list of fixed keys in the same order, plus a lookup in each direction. The keys are plain strings and not the titles, because the titles are translated resources and change with the device language.

The order of the calls matters. The current item has to be set after the adapter is assigned, because a ViewPager without an adapter ignores the request. It should also be set before setupWithViewPager, so that the TabLayout marks the right tab from the start. I register the page listener only after setting the item, so merely opening the screen writes nothing. If the platform then restores a saved position for a returning fragment, that position wins, and the listener stores its key if the page actually changes.

Take a user who selected the alphabetical tab in one guide and then opens another. Today the second guide opens at position 0, which is distance. With the new lines, selecting position 3 stores "alphabet", the next fragment looks that key up, gets 3, and opens on the alphabetical tab. For a user with nothing stored, the lookup receives null, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so distance still comes first.

The same fallback covers a key that no longer belongs to any tab, for example after a tab has been removed. The keys and the titles must stay aligned, so I place the keys directly next to the titles and say so in a comment. The listener holds on to the preferences object and the adapter instead of asking the fragment for its context on every selection, so it does not depend on the fragment's state at that moment. The comment at the top of the file should also mention the remembered order.

Tests should pin down the lookup first: each of the four keys maps back to its own position, and both null and an unknown string give 0. A second test could open the fragment with empty preferences and expect item 0, select item 2, open a new fragment with a different guide id and expect item 2. It is also worth checking that the selected tab in the TabLayout agrees with the ViewPager right after opening, because that depends on the order of the calls.

@@ -3,10 +3,12 @@
  * that opens the same guide on the map. onCreate reads the guide id and bought flag from the
  * arguments written by newInstance. onViewCreated builds the pager adapter, which creates one
  * ToursListFragment per tab from those values. While the view exists the action bar's elevation is
- * zero, and onDestroyView restores it.
+ * zero, and onDestroyView restores it. The sort order shown last is kept in the preferences, for all
+ * guides together, and decides which tab is open at first.
  */
 package de.dalrodex.rother_touren.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -77,6 +79,8 @@
         // With four pages, a limit of 3 keeps every tab alive once it has been created.
         vpPager.offscreenPageLimit = 3
         vpPager.adapter = adapterViewPager
+        // Needs the adapter, and comes before the tabs are set up so they start on the right page.
+        adapterViewPager?.let { rememberSortOrder(vpPager, it) }
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabs)
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(vpPager)
@@ -96,7 +100,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Opens the tab with the sort order that was shown last and stores the order of every tab
+     * that is selected from then on.
+     */
+    private fun rememberSortOrder(pager: ViewPager, adapter: TourListFragmentPagerAdapter) {
+        val preferences = context!!.getSharedPreferences(PREFERENCES_TOUR_LIST, Context.MODE_PRIVATE)
+        pager.currentItem = adapter.getPositionOf(preferences.getString(PREFERENCE_SORT_ORDER, null))
+        // Added after the page is set, so that opening the screen does not write anything.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(PREFERENCE_SORT_ORDER, adapter.getSortKey(position)).apply()
+            }
+        })
+    }
+
     companion object {
+        private val PREFERENCES_TOUR_LIST = "tour_list"
+        private val PREFERENCE_SORT_ORDER = "last_sort_order"
+
         val BUNDLE_GUIDE_ID = "de.dalrodex.rother_touren.BUNDLE_GUIDE_ID"
         val BUNDLE_GUIDE_IS_BOUGHT = "de.dalrodex.rother_touren.BUNDLE_GUIDE_IS_BOUGHT"
 
@@ -124,7 +146,24 @@
                 getAppContext(this).getString(R.string.alphabet)
         )
 
+        // Stored in the preferences, so existing keys must not be renamed. The order must follow
+        // the order of titles.
+        private val sortKeys = listOf(
+                "distance",
+                "duration",
+                "difficulty",
+                "alphabet"
+        )
+
         override fun getCount(): Int = titles.size
+
+        fun getSortKey(position: Int): String = sortKeys[position]
+
+        /**
+         * Returns the position of the tab with the given key, or the first tab if there is none.
+         */
+        fun getPositionOf(sortKey: String?): Int =
+                sortKeys.indexOfFirst { it == sortKey }.coerceAtLeast(0)
 
         override fun getItem(position: Int): ToursListFragment {
 
